The tooltip bubble lands in the wrong place whenever its parent layout is not at the window origin or has padding. Placement mixes three coordinate spaces. The visible display frame is in screen coordinates, the parent's bottom is in the grandparent's coordinates, and the bubble's position is in the parent's coordinates. That position is also applied as a raw translation. As a result, the bubble can run past the right edge of the visible area, or be put below the anchor when it does not fit there. The entry and dismiss animations can also start or end offset from where they should. All of placement should work in one coordinate space.

positionOnScreen starts by taking the anchor's screen position and the parent's screen position. It subtracts one from the other to get offsetX and offsetY, the anchor's position in the parent's coordinates. centeredX, aboveY, belowY and leftX all derive from those offsets, so they are parent coordinates too. That part is sound. The trouble is that these values are then compared with, or handed to, things that live in other coordinate spaces.

The first mismatch is the horizontal clamp. leftX is clamped to 0, which is the parent's left edge. It is then compared with visibleFrame.right, but getWindowVisibleDisplayFrame reports screen coordinates. When the parent starts at screen x 0 the two coincide, and the comment's example (center 900, width 300, right 1000, giving 750 then 700) works. Now take a parent at screen x 100 with the visible frame's right edge at screen 1000, which is 900 in the parent. With a centre of 800 and a width of 300, leftX starts at 650. The present test is 650 + 300 = 950 against 1000, so nothing moves. The bubble's right edge ends up at parent 950, screen 1050, 50 pixels past the visible frame. If I shift the frame's edges by parentScreenPosition[0] first, the test is 950 against 900, and leftX becomes 600.

I also want the left bound to come from the frame rather than a bare 0, so both edges are measured the same way. The bound is Math.max(0, visibleFrame.left - parentScreenPosition[0]). It never lies left of the parent itself, so a parent sitting fully inside the visible frame keeps the old bound of 0.

A second weakness sits in the same clamp. When the bubble is wider than the visible width, the pull-in from the right makes leftX negative and pushes the bubble's left edge off screen. The comment at the top of the file says placement keeps the bubble inside the visible frame. So the right pull-in should stop at the left bound, and at worst the text starts on screen and runs off on the right. The ordinary case, a bubble narrower than the frame, behaves exactly as before apart from the coordinate shift.

The vertical fit test is the second mismatch. bottomSide is the anchor's bottom on screen. It is compared with the parent's getBottom() plus parentScreenPosition[1]. getBottom() is in the grandparent's coordinates, so it already contains the parent's top within its own container. Adding the parent's screen y counts that top twice.

An example shows the effect. The parent sits at top 100 inside its container, at screen y 300, with a height of 800. The anchor's bottom is at screen 900, which is 600 in the parent, and the bubble is 250 high. The present test is 1150 < 900 + 300 = 1200, which is true, so the bubble goes below. Its bottom then lands at parent 850, past the parent's 800, and it is clipped. In parent coordinates the test is 600 + 250 = 850 < 800, which is false, so the bubble goes above as it should. The fix is to compute bottomSide as offsetY plus masterViewLength, a local that already holds the anchor's height, and compare against parent.getHeight(). Whenever the parent's getTop() is 0 this gives the same answer as today, so the common layout is unaffected.

The third mismatch is translation versus position. View.setX and setY take positions in the parent and store them as translations relative to getLeft() and getTop(). The code already knows this for x: it calls setX(leftX), and the FROM_MASTER_VIEW entry subtracts getLeft() from both translationX values. For y it does not do the same. The NONE branch calls setTranslationY(finalY). The FROM_MASTER_VIEW entry animates translationY straight from startY to finalY, and FROM_TOP animates it from 0 to finalY.

Suppose the parent has a top padding of 40, so the bubble's layout top is 40, and finalY is 300. The NONE branch then puts the bubble at y 340, 40 pixels below where the placement logic decided. For NONE the clean fix is setY(finalY). It mirrors the setX(finalX) call beside it and uses the overridden setY the class already has. For the animated branches I subtract getTop() from both y values, the same way getLeft() is already subtracted from x. For FROM_TOP that means the slide starts at a y of 0 in the parent, a translation of minus getTop(). The comment in dismiss already describes its end point as "a y of 0".

dismiss has the opposite problem. Its FROM_MASTER_VIEW branch animates translationY starting from (int) getY() and translationX starting from (int) getX(). Both are absolute positions, used here as starting translations. Its targets are parent positions with no getLeft() or getTop() removed, even though the entry animation removes getLeft(). So with a non-zero layout left or top, the bubble jumps when the dismiss animation starts and shrinks toward a point offset from the anchor's centre.

The fix is to start from getTranslationY() and getTranslationX(), which are the values the properties really hold. The targets get getTop() and getLeft() subtracted, matching the entry path. The other animated branch in dismiss starts its translationY at getY() too. It should start at getTranslationY() and end at minus getTop(), so that it truly ends at a y of 0 in the parent, as its comment says.

I considered converting everything to screen coordinates instead. But setX, setPointerCenterX and the translations all take parent coordinates. Converting into screen space and back would touch more code and bring in more room for error. Keeping everything in the parent's space means converting only the one value that arrives in screen coordinates, the visible frame. The other fix is to read the parent's size as its height rather than its bottom. I also keep the ObjectAnimator.ofInt calls as they are. Whole-pixel translations are not part of this problem, and switching to floats would be an unrelated change.

To cut down on repeated casts, positionOnScreen takes (View) getParent() once into a local named parent and uses it for the screen position and the height. offsetX, offsetY and contentWidth keep their meaning, so dismiss can still rely on them. The comments about the clamp, the fit test, the FROM_MASTER_VIEW start values and the dismiss directions all describe the old arithmetic. Each needs rewriting so it no longer contradicts the code, and the clamp comment gets the new worked example.

Edge cases remain. A parent whose left lies outside the visible frame gets a positive left bound, and the bubble is pushed right until it is visible. A visible frame narrower than the content gives leftX equal to the left bound. When getTop() and getLeft() are 0, the parent is at the screen origin and the bubble fits in a visible frame that starts at x 0, every computed value matches today's. setPointerCenterX still follows setX and still converts with getX(), so the pointer keeps aiming at the anchor's centre. aboveY can still be negative. That is a separate matter of what to do when neither side fits, and I leave it alone.

A test should build a parent offset on screen and padded at the top. It should check four things: that a bubble near the right edge stays inside the visible frame, that the below/above choice follows the parent's height, that the NONE placement gives getY() equal to the computed final y, and that dismissing with FROM_MASTER_VIEW starts from the current translation.

@@ -147,20 +147,27 @@
 
             if (tip.animationType == ToolTip.AnimationType.FROM_MASTER_VIEW) {
                 // FROM_MASTER_VIEW reverses the entry path, moving the bubble back toward the
-                // anchor's centre using the offsets saved by positionOnScreen.
+                // anchor's centre using the offsets saved by positionOnScreen. The offsets are in
+                // the parent's coordinates while the animated properties are translations, so the
+                // targets are made relative to the layout position and the animation starts from
+                // the current translation rather than from the absolute position.
+                int endY = offsetY + anchorView.getHeight() / 2 - getHeight() / 2;
+                int endX = offsetX + anchorView.getWidth() / 2 - contentWidth / 2;
+
                 animations.add(ObjectAnimator.ofInt(this, "translationY", new int[]{
-                        (int) getY(),
-                        offsetY + anchorView.getHeight() / 2 - getHeight() / 2
+                        (int) getTranslationY(),
+                        endY - getTop()
                 }));
                 animations.add(ObjectAnimator.ofInt(this, "translationX", new int[]{
-                        (int) getX(),
-                        offsetX + anchorView.getWidth() / 2 - contentWidth / 2
+                        (int) getTranslationX(),
+                        endX - getLeft()
                 }));
             } else {
-                // Any other animated type slides the bubble back up to a y of 0.
+                // Any other animated type slides the bubble back up to a y of 0 in the parent,
+                // which is a translation of minus the layout top.
                 animations.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{
-                        getY(),
-                        0f
+                        getTranslationY(),
+                        -getTop()
                 }));
             }
             animations.add(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0f}));
@@ -245,6 +252,9 @@
     }
 
     public final void positionOnScreen() {
+        // Every position below is worked out in this parent's coordinates.
+        View parent = (View) getParent();
+
         int[] masterViewScreenPosition = new int[2];
         anchorView.getLocationOnScreen(masterViewScreenPosition);
 
@@ -252,7 +262,7 @@
         anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int[] parentScreenPosition = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentScreenPosition);
+        parent.getLocationOnScreen(parentScreenPosition);
 
         int masterViewWidth = anchorView.getWidth();
         int masterViewLength = anchorView.getHeight();
@@ -266,12 +276,21 @@
         // aboveY can be negative when the anchor is near the top, while belowY is clamped to 0.
         int aboveY = offsetY - getHeight();
         int belowY = Math.max(0, offsetY + masterViewLength);
-        // The left edge is clamped to 0, then pulled in from visibleFrame.right. For example, with center
-        // 900, width 300 and right 1000, leftX starts at 750 and becomes 700.
-        int leftX = Math.max(0, centeredX - contentWidth / 2);
-
-        if (leftX + contentWidth > visibleFrame.right) {
-        	leftX = visibleFrame.right - contentWidth;
+        // getWindowVisibleDisplayFrame reports screen coordinates, while leftX and setX work in
+        // the parent's coordinates, so the frame's edges are shifted by the parent's screen
+        // position before they are compared. The left bound never goes past the parent's own
+        // left edge.
+        int visibleLeft = Math.max(0, visibleFrame.left - parentScreenPosition[0]);
+        int visibleRight = visibleFrame.right - parentScreenPosition[0];
+
+        // The left edge is clamped to visibleLeft, then pulled in from visibleRight without going
+        // past visibleLeft again. For example, with the parent at screen x 100, a visible right of
+        // 1000 (900 in the parent), center 800 and width 300, leftX starts at 650 and becomes 600.
+        // A bubble wider than the visible frame keeps its left edge on screen.
+        int leftX = Math.max(visibleLeft, centeredX - contentWidth / 2);
+
+        if (leftX + contentWidth > visibleRight) {
+        	leftX = Math.max(visibleLeft, visibleRight - contentWidth);
         }
 
         setX(leftX);
@@ -280,11 +299,15 @@
         // the anchor's centre even when the bubble has been shifted.
         setPointerCenterX(centeredX);
 
-        int bottomSide = masterViewScreenPosition[1] + anchorView.getHeight();
-        // The bubble goes below the anchor when it fits above the parent's bottom on screen. For
-        // example, with the anchor's bottom at 600, a height of 200 and the parent's bottom at
-        // 900, 800 is less than 900, so the up pointer shows.
-        boolean atTop = (bottomSide + getHeight() < (((View) getParent()).getBottom() + parentScreenPosition[1]));
+        // Both sides of the comparison are in the parent's coordinates: the anchor's bottom comes
+        // from offsetY, and the parent's bottom is simply its height. getBottom() would be in the
+        // grandparent's coordinates and count the parent's own top twice once it is added to the
+        // parent's screen position.
+        int bottomSide = offsetY + masterViewLength;
+        // The bubble goes below the anchor when it fits above the parent's bottom. For example,
+        // with the anchor's bottom at 600, a height of 200 and a parent height of 900, 800 is less
+        // than 900, so the up pointer shows.
+        boolean atTop = (bottomSide + getHeight() < parent.getHeight());
         pointerUp.setVisibility(atTop ? VISIBLE : GONE);
         pointerDown.setVisibility(!atTop ? VISIBLE : GONE);
         // Despite its name, backgroundHeight holds the bubble's final y: aboveY when it goes above
@@ -299,7 +322,9 @@
         	int finalY = backgroundHeight;
         	int finalX = leftX;
         	
-            setTranslationY(finalY);
+            // finalY is in the parent's coordinates, like finalX, so it is applied with setY,
+            // which accounts for the layout top, rather than as a raw translation.
+            setY(finalY);
 
             setX(finalX);
         	
@@ -315,14 +340,16 @@
             Collection<Animator> animations = new ArrayList<Animator>(5);
 
             if (tip.animationType == ToolTip.AnimationType.FROM_MASTER_VIEW) {
-                // Both animations start with the bubble centred on the anchor; translationX is
-                // relative to the layout left, so getLeft() is subtracted from both x values.
+                // Both animations start with the bubble centred on the anchor. The start and final
+                // positions are in the parent's coordinates, while translationX and translationY
+                // are relative to the layout left and top, so getLeft() is subtracted from both x
+                // values and getTop() from both y values.
                 startY = offsetY + anchorView.getHeight() / 2 - getHeight() / 2;
                 startX = offsetX + anchorView.getWidth() / 2 - contentWidth / 2;
 
                 animations.add(ObjectAnimator.ofInt(this, "translationY", new int[]{
-                        startY,
-                        finalY
+                        startY - getTop(),
+                        finalY - getTop()
                 }));
 
                 animations.add(ObjectAnimator.ofInt(this, "translationX", new int[]{
@@ -330,11 +357,12 @@
                         finalX - getLeft()
                 }));
             } else if (tip.animationType == ToolTip.AnimationType.FROM_TOP) {
-                // FROM_TOP animates only y; x has already been fixed by the earlier setX call.
+                // FROM_TOP animates only y, from a y of 0 in the parent down to finalY; x has
+                // already been fixed by the earlier setX call.
                 startY = 0;
                 animations.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{
-                        startY,
-                        finalY
+                        startY - getTop(),
+                        finalY - getTop()
                 }));
             }
 
